Every row of the family additional info list hides its header, whatever the screen needs. A screen that wants the section header visible above each nested field list has no way to ask for it. Callers should be able to choose whether the header shows, both when they build the list and later on. Existing screens must keep their headers hidden.

Today `onBindViewHolder` always calls `holder.additionalInfoHeader.setVisibility(View.GONE)`. Its comment even says the header is hidden for every row, whatever the entry holds. The adapter has a single constructor taking a `Context` and the list, so nothing lets a caller change that. The class comment at the top describes the same fixed behaviour. The header view is still inflated and bound by ButterKnife in `EditAdditionInfoViewHolder`, so the layout clearly has a header. The adapter just never lets anyone see it.

I want the choice to be a plain boolean held by the adapter. The existing two-argument constructor must keep hiding the header, because both activities that use this adapter build it with `(this, familyDetailsVOList)` or `(this, familyDetailsVOArrayList)`, and their screens must not change. So the two-argument constructor delegates to a new three-argument one with `false`, and the field assignments live only in the new one. The list field is `final`, and assigning it in a single place keeps that valid. I also add a setter for screens that decide after the adapter exists. It calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get rebound with the new visibility.

I considered an alternative the code itself suggests: setting the header's text from the entry. I am leaving that out. I would have to rely on a title getter on `FamilyDetailsVO` and a text setter on `CommonTextMedium`, and this file never uses either. Visibility is all the adapter controls today, so the option stays within that.

The bind now uses `showHeader ? View.VISIBLE : View.GONE` and writes the visibility both ways on every bind. A recycled holder that was hidden before therefore cannot keep a stale state, and neither can one that was shown. The nested list setup below is untouched: the layout manager, `setHasFixedSize(true)` and the fresh `ParentComponentViewCreationAdapter` per bind. The `(Activity) context` cast still throws for a non-Activity context exactly as before.

Take a list of two entries. Built with `new EditFamilyAdditionalInfoSubAdapter(activity, list)`, both rows bind with the header `GONE`, as today. Built with `(activity, list, true)`, both rows bind with the header `VISIBLE`. Calling `setShowHeader(false)` later flips the flag and triggers a full rebind, so both headers become `GONE`. Calling `setShowHeader(true)` when the flag is already true changes nothing and does not rebind. A test should pin down three things: the default constructor still hides the header, the three-argument constructor with `true` shows it, and the setter rebinds only on a real change. I also need to mend the class comment and the inline comment, since both currently state the header is always hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FamilyDetailsVO entries as rows, each holding its own nested RecyclerView. When
- * a row is bound, its header is hidden. The nested list then gets a vertical LinearLayoutManager
+ * a row is bound, its header is hidden unless the adapter was asked to show headers. The nested
+ * list then gets a vertical LinearLayoutManager
  * and a fresh ParentComponentViewCreationAdapter fed with that entry's field details. The context
  * passed in is shared by all rows and must be an Activity, because binding casts it.
  */
@@ -34,13 +35,36 @@
     private final ArrayList<FamilyDetailsVO> familyDetailsVOArrayList;
     Context context;
 
+    /**
+     * Whether every row shows its header. False keeps the header hidden.
+     */
+    private boolean showHeader;
+
     EditFamilyAdditionalInfoActivity editFamilyAdditionalInfoActivity;
     ParentComponentViewCreationAdapter parentComponentViewCreationAdapter;
     RecyclerView additionalInfoSubRecyclerView;
 
     public EditFamilyAdditionalInfoSubAdapter(Context context, ArrayList<FamilyDetailsVO> familyDetailsVO) {
+        this(context, familyDetailsVO, false);
+    }
+
+    /**
+     * @param showHeader true to show the header of every row, false to hide it
+     */
+    public EditFamilyAdditionalInfoSubAdapter(Context context, ArrayList<FamilyDetailsVO> familyDetailsVO, boolean showHeader) {
         this.familyDetailsVOArrayList = familyDetailsVO;
         this.context = context;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Changes whether rows show their header and rebinds the rows when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,8 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull EditAdditionInfoViewHolder holder, int position) {
 
-        // The header is hidden for every row, whatever the entry holds.
-        holder.additionalInfoHeader.setVisibility(View.GONE);
+        // The header follows showHeader for every row, whatever the entry holds. Both states are
+        // set so a recycled row never keeps the previous visibility.
+        holder.additionalInfoHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // use the recycler view of the holder being bound, not the last one created
         additionalInfoSubRecyclerView = holder.itemView.findViewById(R.id.family_additional_info_recycler_view);
         additionalInfoSubRecyclerView.setLayoutManager(new LinearLayoutManager(context));
